An animation callback that changes the renderer's own animations can crash the render thread. If an animator's end handler starts a follow-up animator, or a running animation removes or swaps itself, the frame fails with ConcurrentModificationException. Callbacks should be free to add, remove or restart animations mid-frame: removed ones stop at once, and new ones start no later than the next frame.

The weak spot is runAnimators, which walks three live collections while calling out to code it does not control. Each walk holds the lock of its collection, which keeps other threads away, but Java monitors are reentrant. A callback on the render thread that calls addAnimator, removeAnimator or deleteDBAnimation therefore passes straight through and alters the collection under the open iterator. Chaining is a natural use of onEnd: BaseGroupVideoPreview already swaps animators with a removeAnimator and addAnimator pair, and DBArmature does the same with deleteDBAnimation and addDBAnimation. Whether those calls run inside a callback still has to be checked, but nothing here makes it safe.

Take animators holding A, which is over, and B, which is running, where A.onEnd adds C. Today onEnd runs first, the list becomes A, B, C, and the following iterator.remove throws ConcurrentModificationException. B gets no update and A is still in the list. With a snapshot of A and B, A is taken out first, onEnd adds C, B is updated in the same pass, and the list ends as B, C. C gets its first update on the next frame. The map has the same problem: with keys 7 and 9, if the animation under 7 deletes its own slot, the step to 9 throws today; walking a copy of the keys runs 7 and then 9.

I keep the locks held during callbacks. Copying under the lock and calling out after releasing it would also avoid the exception, but then removeAnimator on another thread could return while that animator is still about to be updated. A snapshot alone is not enough either, because an earlier callback may have removed a later item, so each item is checked against the live collection before it runs. Removing a finished animator before onEnd matters too: an onEnd that removes the same animator and adds it again restarts it, where removal afterwards would throw that restart away.

The animation list needs a little more care. IDBAnimation may well define equals, and removing an ended one by value could drop an equal one that is still running. So the iterator keeps doing the removal, which involves no doAnimation call, and the survivors are then animated from a copy. The cost is that an animation ended by an earlier one in the same pass gets one more doAnimation before it is dropped. For the map I look the value up by key, so a replacement put in a slot not yet visited is the one that runs. A null stored under a key is now skipped, where it throws NullPointerException today. The Set import has no further use.

Tests should pin an onEnd that adds another animator, one that adds itself again, and one that removes an animator later in the list, which must then get no update. They should also cover a doAnimation that removes itself from the list and one that deletes or replaces a map slot. A plain pass without such changes should still update every running animator and call onEnd once for a finished one.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -309,14 +308,17 @@
     private void runAnimators() {
         synchronized (animators) {
 
-            // Removing through the iterator avoids ConcurrentModificationException; finished
-            // animators get onEnd exactly once here before removal.
-            Iterator<GLAnimator> iterator = animators.iterator();
-            while (iterator.hasNext()) {
-                GLAnimator animator = iterator.next();
+            // The lock is reentrant, so callbacks may add or remove animators on this thread;
+            // walking a copy keeps that from breaking the loop.
+            for (GLAnimator animator : new ArrayList<>(animators)) {
+                // An earlier callback in this pass may have removed it.
+                if (!animators.contains(animator)) {
+                    continue;
+                }
                 if (animator.isOver()) {
+                    // Removed before onEnd, so that onEnd can add the same animator again.
+                    animators.remove(animator);
                     animator.onEnd();
-                    iterator.remove();
                 } else {
                     animator.updateAnimator();
                 }
@@ -329,18 +331,23 @@
                 // Ended list animations are dropped without any callback.
                 if (animator.isEnded()) {
                     iterator.remove();
-                } else {
-                    animator.doAnimation();
+                }
+            }
+            // The rest run from a copy, as doAnimation may change the list.
+            for (IDBAnimation animation : new ArrayList<>(idbAnimationList)) {
+                if (idbAnimationList.contains(animation)) {
+                    animation.doAnimation();
                 }
             }
         }
         synchronized (idbAnimationMap) {
-            Set<Map.Entry<Integer, IDBAnimation>> entrySet = idbAnimationMap.entrySet();
             // Map entries have no end check: they animate every frame until deleteDBAnimation or a
-            // clear removes them.
-            for (Map.Entry<Integer, IDBAnimation> entry :
-                    entrySet) {
-                entry.getValue().doAnimation();
+            // clear removes them. The keys are copied because doAnimation may change the map.
+            for (Integer key : new ArrayList<>(idbAnimationMap.keySet())) {
+                IDBAnimation animation = idbAnimationMap.get(key);
+                if (animation != null) {
+                    animation.doAnimation();
+                }
             }
         }
     }
